A messages sync waits for its outcome with no upper bound. If the state handler never reports back, the caller's listener hears nothing, neither success nor failure, and no sync event is fired, so a screen waiting on either can wait forever.

Callers should be able to set an optional time limit in milliseconds for a sync. When the limit passes, the sync counts as failed: the listener gets an error whose cause identifies a timeout, the sync error event fires, and a later result is ignored. A limit that is not positive is rejected. Calls without a limit must behave as they do today.

The coroutine in sync starts the machine with syncFsm.process() and then suspends in job.await(). That job is a CompletableDeferred which, by its own comment, completes with null on success or with the sync error. Nothing else ends the wait. If the handler never makes its callback, error is never assigned and the code below it, which fires the events and informs the listener, is never reached.

The surrounding runCatching does not help, because it only turns a thrown exception into a value. A missing callback throws nothing. So the need is a second way for the wait to end, and the caller has to choose it, since a sensible duration for a foreground refresh is probably different from one for a background job. I add a nullable timeoutMillis parameter to sync that defaults to null, meaning no limit.

The simplest idea is to wrap the existing withContext(Dispatchers.IO) call in a timeout. That is not reliable here. withContext only returns once its block has ended, and if process() blocks its thread, cancellation cannot interrupt it, so the limit would pass without the caller hearing anything. I have not confirmed whether process() blocks, but the limit should hold either way. I therefore run the block in async(Dispatchers.IO) and let the outer coroutine wait for the resulting Deferred, so the waiting side can give up independently of the thread doing the work.

Moving to async has one trap: an exception that escapes an async child also cancels its parent coroutine, and the parent is what has to report the result. For that reason runCatching and getOrElse move inside the async block. The child then always completes with a Throwable? value, and an exception from process() is still handled like an onError result. I also keep process() and job.await() together in that block. Without a limit, the outcome is therefore still reported only after process() has returned, which matters to a caller that might start another sync from its listener.

The wait itself goes into a small helper, awaitError. A null result means success, so the null that withTimeoutOrNull returns on expiry must not be mistaken for an outcome. The helper only calls join() inside the timeout and then checks syncRun.isCompleted. A run that finishes just as the limit expires is therefore still reported with its real result. Otherwise the helper cancels the run and returns a TimeoutException, which goes into the same error != null branch that fires CoreEvents.SyncError for any other failure.

Take sync(listener, 30_000) with a handler that never calls back. The present code has no such parameter, and the equivalent call sync(listener) stays suspended in job.await() indefinitely. With the limit, join() is abandoned after 30000 ms, isCompleted is false, and error becomes a TimeoutException with the message "Messages sync did not finish within 30000 ms". If the handler reports success after two seconds instead, join() returns, await() gives null, and the listener gets onEndUpdate() followed by the SyncSuccess event, exactly as for a call without a limit.

A limit of zero or less would expire at once, possibly after the machine had already been started, so require rejects it before the state is even looked at. The limit also does not stop the machine. Cancelling the run only ends our wait, and the machine may still be busy afterwards. The existing check against SyncFsmState.WAITING then applies, so another sync call at that moment is reported as finished at once. Replacing the machine after a timeout would probably put two of them on one handler, which is worse, so I state this limitation in the KDoc instead.

MessageSynchronizable calls sync with only an UpdateListener object, and that call compiles unchanged and gets no limit. I add @JvmOverloads so that a Java caller passing only a listener would also keep a matching signature. The comment at the top of the file should mention the limit too, because it describes how the outcome is awaited.

A test should pin down four cases with a fake handler: no callback and a limit gives one onError, with a TimeoutException as its cause, and one SyncError; a callback before the limit gives the normal result; a callback after the limit produces no second notification; and a limit of 0 throws IllegalArgumentException without starting the machine. A further case in which process() blocks past the limit is worth having, because it is the reason for choosing async over a timeout around withContext.

@@ -1,6 +1,7 @@
 /*
  * Runs one message sync at a time by driving a SyncFsm over MessagesStateHandler. The handler's
  * listener callbacks are turned into a CompletableDeferred, so a coroutine can await the outcome.
+ * A caller can limit how long that wait lasts; a run that exceeds the limit counts as failed.
  * The caller's listener and the event bus then learn the result on the main dispatcher.
  */
 package com.elberex.message_chat.sync
@@ -12,13 +13,16 @@
 import com.elberex.core.services.synchronization.UpdateListener
 import com.elberex.core.services.synchronization.fsm.SyncFsm
 import com.elberex.core.services.synchronization.fsm.SyncFsmState
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class MessagesSyncService : CoroutineScope {
     private val stateHandler = BaseApp.getApplication().getAssembly().getInstance(
@@ -36,7 +40,23 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + SupervisorJob()
 
-    fun sync(updateListener: UpdateListener = EmptyUpdateListener()) {
+    /**
+     * Starts a sync and reports its outcome to [updateListener] and the event bus.
+     *
+     * If [timeoutMillis] is set and the sync takes longer, it is reported as failed: the listener
+     * gets onError with a [TimeoutException] as the cause, and a later result is ignored. The
+     * machine itself is not stopped, so it may still be busy when the next sync is requested.
+     * Without a limit the sync is awaited for as long as it takes.
+     */
+    @JvmOverloads
+    fun sync(
+        updateListener: UpdateListener = EmptyUpdateListener(),
+        timeoutMillis: Long? = null
+    ) {
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, but was $timeoutMillis"
+        }
+
         // If the machine is not WAITING, the call reports a finished update at once, with no sync
         // and no success or error event.
         if (syncFsm.currentState != SyncFsmState.WAITING) {
@@ -45,10 +65,11 @@
         }
 
         launch {
-            // An exception thrown by process or by the await is caught here and then handled
-            // exactly like an onError result.
-            val error = runCatching {
-                return@runCatching withContext(Dispatchers.IO) {
+            // Runs apart from the wait below, so a blocking process cannot delay the timeout
+            val syncRun = async(Dispatchers.IO) {
+                // An exception thrown by process or by the await is caught here and then handled
+                // exactly like an onError result.
+                runCatching {
                     // Completes with null on success or with the sync error
                     val job = CompletableDeferred<Throwable?>()
 
@@ -67,10 +88,12 @@
                     syncFsm.process()
 
                     job.await()
+                }.getOrElse { exception ->
+                    exception
                 }
-            }.getOrElse { exception ->
-                exception
             }
+
+            val error = awaitError(syncRun, timeoutMillis)
 
             if (error != null) {
                 eventBus.fireEventOnUiThread(CoreEvents.SyncError())
@@ -84,4 +107,24 @@
             }
         }
     }
+
+    /**
+     * Returns the error of the run, null if it succeeded, or a [TimeoutException] if it did not
+     * finish within the limit.
+     */
+    private suspend fun awaitError(syncRun: Deferred<Throwable?>, timeoutMillis: Long?): Throwable? {
+        if (timeoutMillis == null) {
+            return syncRun.await()
+        }
+
+        withTimeoutOrNull(timeoutMillis) { syncRun.join() }
+
+        // Null is also the result of a successful run, so the state of the run decides here.
+        if (syncRun.isCompleted) {
+            return syncRun.await()
+        }
+
+        syncRun.cancel()
+        return TimeoutException("Messages sync did not finish within $timeoutMillis ms")
+    }
 }
